When a VPN is active, the connection type sent in ad requests is always "invalid", even though the device is plainly on Wi-Fi, Ethernet or a mobile network underneath. VPN use is common, so many requests lose their network information. The type is also reported as invalid whenever the VPN status is reported as enabled. A VPN connection should be reported by the transport it actually runs over. Over mobile data it should also give the network generation when the app is allowed to read it. Every non-VPN case should behave exactly as it does now.

Today getConnectionType asks CoreUtils for the active NetworkInfo and switches on its type. TYPE_MOBILE goes to getCellularType. TYPE_WIFI and TYPE_ETHERNET map directly. Everything else falls to the default branch and returns CONNECTION_TYPE_INVALID. The doc comment above the method says this outright and names VPN as one of the types that give INVALID. So whenever the active network is a VPN, the connection type says nothing useful, even though the traffic plainly travels over Wi-Fi, Ethernet or a cellular link.

That is a weakness in this file's own job, not a general one. A request built by DeviceConnectionFiller sets the VPN flag from getVpnStatus, so the program already knows when a VPN is in play. But the type field that sits beside it in the connection data becomes INVALID exactly in that case. The VPN flag already carries the fact "there is a VPN". The type field should carry the transport.

The file already has the right source of truth. getVpnStatus calls CoreUtils.getActiveNetworkCapabilities and checks for TRANSPORT_VPN. A VPN network's capabilities typically also list the transports of the networks it runs over, at least on recent platform versions. So when the active NetworkInfo type is ConnectivityManager.TYPE_VPN, I can read the same capabilities and look for TRANSPORT_WIFI, TRANSPORT_ETHERNET or TRANSPORT_CELLULAR. If the capabilities are null, or carry none of those transports, the answer stays CONNECTION_TYPE_INVALID, as it is today. Nothing gets worse on platforms that do not propagate the underlying transports.

I considered dropping the NetworkInfo switch altogether and classifying every network by capabilities. The code suggests it, because NetworkInfo is the older API and the capabilities are already fetched elsewhere in the file. But that would change results for non-VPN networks in ways I cannot pin down from here. One example is a plain mobile network whose subtype currently drives the generation bucket. So I keep the existing switch for mobile, Wi-Fi and Ethernet untouched and add one branch for TYPE_VPN. Every other type, Bluetooth included, still gives INVALID, and the doc comment keeps saying so.

The order of the transport checks matters when a VPN reports more than one underlying transport. I check Wi-Fi first, then Ethernet, then cellular. This matches what a device typically prefers as its default route: an unmetered link over mobile data. A VPN over both Wi-Fi and cellular therefore reads as Wi-Fi. That is the less surprising answer for bidding, which mostly cares about whether the link is cellular.

The cellular case is the awkward one. getCellularType currently takes a NetworkInfo and reads getSubtype from it. A VPN's NetworkInfo probably carries no meaningful mobile subtype, so passing it in would most likely land on NETWORK_TYPE_UNKNOWN at best. It would not tell us the real generation. The platform exposes the current data network type through TelephonyManager.getDataNetworkType. That call needs API level 24 and the READ_PHONE_STATE permission. So I change getCellularType to take the integer network type rather than the NetworkInfo. The mobile branch then passes activeNetworkInfo.getSubtype(), and the VPN branch passes the data network type from a small new private reader. getCellularType is private, so changing its parameter touches no other file. Its switch over TelephonyManager constants stays exactly as it is, because getSubtype and getDataNetworkType return values from the same set of constants.

The new reader for the data network type returns NETWORK_TYPE_UNKNOWN in three cases: below API 24, when CoreUtils.hasPermission reports READ_PHONE_STATE as not granted, and when the telephony service is missing or the call throws. I reuse CoreUtils.hasPermission the same way getDeviceName already does for BLUETOOTH_CONNECT. I also mark the method with SuppressLint("MissingPermission"), because the check goes through a helper that lint cannot follow. Swallowing exceptions and falling back to an "unknown" value matches how the other readers in the file behave. UNKNOWN then flows through getCellularType to CONNECTION_TYPE_CELLULAR_NETWORK_UNKNOWN. For a VPN over mobile data without the permission, the honest answer is "cellular, generation unknown". That is still far better than INVALID.

Two concrete cases show the difference. First, a phone on Wi-Fi with a VPN up, where the active NetworkInfo type is TYPE_VPN. Today getConnectionType hits the default branch and returns CONNECTION_TYPE_INVALID. Afterwards it reaches the VPN branch, and the capabilities report TRANSPORT_WIFI, so it returns CONNECTION_TYPE_WIFI. Second, the same phone on mobile data with a VPN, on API 30, with READ_PHONE_STATE granted and getDataNetworkType returning NETWORK_TYPE_LTE. Today the result is INVALID. Afterwards the capabilities report TRANSPORT_CELLULAR, and LTE is not listed in the switch, so it takes the existing 4G default and returns CONNECTION_TYPE_CELLULAR_NETWORK_4G. With the permission denied, the same phone gives CONNECTION_TYPE_CELLULAR_NETWORK_UNKNOWN.

Non-VPN cases must be byte-for-byte identical in outcome. A plain Wi-Fi NetworkInfo still returns WIFI. A mobile NetworkInfo with subtype NETWORK_TYPE_EDGE still reaches the 2G case, because the value passed to the switch is the same subtype the old code read inside it. A null NetworkInfo still returns INVALID before any switch runs.

One edge case concerns timing. The active network could change between the CoreUtils call that returns NetworkInfo and the one that returns capabilities. The two answers could then describe different networks. This window already exists conceptually whenever getConnectionType and getVpnStatus are called one after the other. The worst outcome is a capabilities object that lacks the expected transports, and that returns INVALID, the same as today. I do not think it warrants extra machinery.

Several comments become false and need rewording. The file header says getConnectionType hands mobile networks to getCellularType, and it should now also say how a VPN is classified. The getConnectionType doc comment lists VPN among the types that give INVALID, which will no longer hold. The getCellularType doc comment speaks of "a mobile NetworkInfo subtype", but the input is now any TelephonyManager network type, including the data network type read for a VPN. I rewrite all three. The new helper and the new data-type reader each get a short comment in the same style as the rest of the file.

Nothing else in the file depends on getCellularType or on the shape of getConnectionType. getVpnStatus and getProxyStatus keep their behaviour, so DeviceConnectionFiller keeps getting the same VPN and proxy statuses. The only change a caller can notice is in getConnectionType: with a VPN active, it now returns WIFI, ETHERNET or a cellular bucket instead of INVALID whenever the capabilities name one of those transports.

A test should cover the following. Mock a NetworkInfo of TYPE_VPN alongside capabilities with TRANSPORT_VPN plus TRANSPORT_WIFI, and expect WIFI. Do the same with TRANSPORT_ETHERNET and expect ETHERNET. Use TRANSPORT_CELLULAR with READ_PHONE_STATE granted and a stubbed data network type of NETWORK_TYPE_NR, and expect 5G. Use TRANSPORT_CELLULAR with the permission denied and expect CELLULAR_NETWORK_UNKNOWN. Use null capabilities, and capabilities with only TRANSPORT_VPN, and expect INVALID for both. The test should also keep the existing expectations: a plain mobile subtype maps as before, and a Bluetooth type still gives INVALID.

@@ -3,7 +3,8 @@
  * services and Settings providers, returning plain values or the ad-COM protobuf ConnectionType
  * and ConnectionStatus enums. Every method is static and keeps no state, so each call queries the
  * platform afresh. Network readers go through CoreUtils helpers, and getConnectionType hands
- * mobile networks to getCellularType. Both battery readers share registerBatteryReceiver. Many
+ * mobile networks to getCellularType; a VPN is classified by the transport it runs over, read
+ * from the active network's capabilities. Both battery readers share registerBatteryReceiver. Many
  * readers catch exceptions and return null (or a partial or empty set), so callers must treat null
  * as "unknown" rather than false.
  */
@@ -99,13 +100,35 @@
     }
 
     /**
-     * Maps a mobile NetworkInfo subtype to a generation bucket. NR is 5G and UNKNOWN stays
-     * unknown. Every subtype not listed falls to the 4G default, so NETWORK_TYPE_LTE, or any value
-     * from a newer platform, gives CONNECTION_TYPE_CELLULAR_NETWORK_4G.
-     */
-    @NonNull
-    private static ConnectionType getCellularType(@NonNull NetworkInfo networkInfo) {
-        switch (networkInfo.getSubtype()) {
+     * Reads the current data network type as a TelephonyManager.NETWORK_TYPE_* constant. Below
+     * API 24, without READ_PHONE_STATE, without a telephony service or on any exception it gives
+     * NETWORK_TYPE_UNKNOWN.
+     */
+    @SuppressLint("MissingPermission")
+    private static int getDataNetworkType(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || !CoreUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                return telephonyManager.getDataNetworkType();
+            }
+        } catch (Exception ignored) {
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a TelephonyManager network type, either a mobile NetworkInfo subtype or the data
+     * network type read for a VPN, to a generation bucket. NR is 5G and UNKNOWN stays unknown.
+     * Every type not listed falls to the 4G default, so NETWORK_TYPE_LTE, or any value from a
+     * newer platform, gives CONNECTION_TYPE_CELLULAR_NETWORK_4G.
+     */
+    @NonNull
+    private static ConnectionType getCellularType(int networkType) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -135,7 +158,9 @@
 
     /**
      * Only the active network is classified. A null NetworkInfo from CoreUtils gives INVALID.
-     * Types other than mobile, Wi-Fi and Ethernet, such as VPN or Bluetooth, also give INVALID.
+     * A VPN is classified by the transport beneath it, taken from the active network's
+     * capabilities; when those are missing or name no Wi-Fi, Ethernet or cellular transport, it
+     * gives INVALID. Other types, such as Bluetooth, also give INVALID.
      */
     @NonNull
     public static ConnectionType getConnectionType(@NonNull Context context) {
@@ -145,14 +170,39 @@
         }
         switch (activeNetworkInfo.getType()) {
             case ConnectivityManager.TYPE_MOBILE:
-                return getCellularType(activeNetworkInfo);
+                return getCellularType(activeNetworkInfo.getSubtype());
             case ConnectivityManager.TYPE_WIFI:
                 return CONNECTION_TYPE_WIFI;
             case ConnectivityManager.TYPE_ETHERNET:
                 return CONNECTION_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_VPN:
+                return getVpnUnderlyingType(context);
             default:
                 return CONNECTION_TYPE_INVALID;
         }
+    }
+
+    /**
+     * Classifies a VPN by the transports listed in the active network's capabilities. Wi-Fi wins
+     * over Ethernet, and both win over cellular. A cellular link takes its generation from the
+     * data network type, since the VPN's own NetworkInfo carries no mobile subtype.
+     */
+    @NonNull
+    private static ConnectionType getVpnUnderlyingType(@NonNull Context context) {
+        NetworkCapabilities networkCapabilities = CoreUtils.getActiveNetworkCapabilities(context);
+        if (networkCapabilities == null) {
+            return CONNECTION_TYPE_INVALID;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_TYPE_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CONNECTION_TYPE_ETHERNET;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getCellularType(getDataNetworkType(context));
+        }
+        return CONNECTION_TYPE_INVALID;
     }
 
     @NonNull
